Paginated lists always ask for the next page when the last visible item is three from the end. Lists with short rows or slow loads need to start earlier. Let each list choose how far ahead loading begins, keeping three as the default.

Today shouldLoadMore compares the last visible index with totalItemsCount minus LOAD_MORE_THRESHOLD, and neither it nor PaginationLoadEffect gives a caller any say in that number. Three rows can be a comfortable lead when rows are tall, but with compact rows it is a sliver of the screen, so a user who scrolls quickly probably reaches the end before the next page arrives. The right distance depends on the list, so it belongs with the caller. Simply raising the constant would make every list load earlier, including those for which three is fine.

I add a prefetchDistance to both functions, defaulting to the existing constant. In PaginationLoadEffect it goes before onLoadMore, so that calls with a trailing lambda or named arguments keep compiling. A call that passes all five arguments by position inside the parentheses would not, so call sites still have to be checked for that form. I could make the distance another LaunchedEffect key, but a key change restarts collection and resets the distinct check, so altering the distance near the end could request the same page twice. Holding it through rememberUpdatedState, as the lambda already is, avoids that: snapshotFlow observes the read, and onLoadMore runs only if the new distance turns the check from false to true.

With 20 items and a last visible index of 10, the present check is 10 >= 17, which is false. With a distance of 10 it becomes 10 >= 10, which is true, so loading starts seven rows sooner. With the default, index 16 still gives false and index 17 still gives true. A distance of 0 needs care: the bound would be 20, while the last index is 19, so the list would silently never load. I treat anything below 1 as 1, which means waiting for the last item itself.

A distance larger than the list makes the bound negative, so any non-empty list asks at once, which is a fair reading of such a value; the totalItemsCount > 0 guard still keeps an empty list quiet. The comments that state a fixed three need to describe a default instead. Tests should pin the default boundary at 16 and 17 of 20, a custom distance of 10 at indexes 9 and 10, a distance of 0 at 18 and 19, and a count of 0 with a large distance.

@@ -1,6 +1,7 @@
 /*
  * Loads a list incrementally as the user scrolls. shouldLoadMore checks whether the last visible
- * item is within three of the end. PaginationLoadEffect watches the LazyListState layout and calls
+ * item is within prefetchDistance items of the end, three unless the caller chooses otherwise.
+ * PaginationLoadEffect watches the LazyListState layout and calls
  * onLoadMore each time that check turns true. PaginationFooter shows a spinner while loading, or a
  * retry button after a failure.
  */
@@ -35,13 +36,16 @@
 private const val LOAD_MORE_THRESHOLD = 3
 
 /**
- * With 20 items the result becomes true once the last visible index reaches 17; a count of 0 is
- * always false.
+ * With 20 items and the default [prefetchDistance] the result becomes true once the last visible
+ * index reaches 17; a count of 0 is always false. A distance below 1 counts as 1, which waits for
+ * the last item itself.
  */
 internal fun shouldLoadMore(
     lastVisibleItemIndex: Int,
     totalItemsCount: Int,
-): Boolean = totalItemsCount > 0 && lastVisibleItemIndex >= totalItemsCount - LOAD_MORE_THRESHOLD
+    prefetchDistance: Int = LOAD_MORE_THRESHOLD,
+): Boolean = totalItemsCount > 0 &&
+    lastVisibleItemIndex >= totalItemsCount - prefetchDistance.coerceAtLeast(1)
 
 @Composable
 internal fun PaginationLoadEffect(
@@ -49,11 +53,13 @@
     itemCount: Int,
     enabled: Boolean,
     ownerKey: Any,
+    prefetchDistance: Int = LOAD_MORE_THRESHOLD,
     onLoadMore: () -> Unit,
 ) {
-    // The running effect calls the newest lambda without restarting when the caller passes a new
-    // one.
+    // The running effect uses the newest lambda and distance without restarting when the caller
+    // passes new ones.
     val currentLoadMore by rememberUpdatedState(onLoadMore)
+    val currentPrefetchDistance by rememberUpdatedState(prefetchDistance)
     // Any key change, such as a new page raising itemCount, restarts collection and resets the
     // distinct check, so the trigger can fire again.
     LaunchedEffect(listState, itemCount, enabled, ownerKey) {
@@ -66,6 +72,7 @@
             shouldLoadMore(
                 lastVisibleItemIndex = lastVisibleItemIndex,
                 totalItemsCount = layout.totalItemsCount,
+                prefetchDistance = currentPrefetchDistance,
             )
         }
             .distinctUntilChanged()
